The push message list loads its first page when the screen opens, and returning to it later does not trigger a new load. Someone who switches away and comes back an hour later still reads the old rows as if they were current.

When the user returns and the first page arrived more than five minutes ago, or never arrived, the list should fetch page 1 again by itself. A reader who has scrolled down must not lose their place: in that case the reload waits until they scroll back to the top. Quick returns should change nothing.

The only automatic request for page 1 in these lines sits in initAfterCreate, which calls viewModel.loadMessages(mType.type, 1). That hook probably runs once per created activity, as its name suggests. An activity that is stopped and then shown again is not created again, so nothing here asks for newer messages on return. For a list of push messages that is a real gap, because messages can arrive precisely while the user is elsewhere.

What I need first is a notion of age. The messages observer is the right place to record it, since it already distinguishes page 1 from later pages. Page 1 replaces the rows through setItems, and any other page appends through addItems. So the age of the list is the age of its last page 1, and a later page must not make it look fresher. I therefore store the time only in the pageNo == 1 branch, in mFirstPageAt.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an old list look new or a new one look old. System.nanoTime() is not suitable either, because on Android it can stop while the device sleeps, and a phone lying in a pocket is the very case I care about. elapsedRealtime() keeps counting through sleep and only moves forward.

The check belongs in onRestart rather than onResume. onResume also runs right after creation, where initAfterCreate has probably just sent its own request, and it runs again after a brief pause such as a dialog on top. onRestart runs only when a stopped activity comes back, which is the event I want to react to, so no flag is needed to filter out the first start.

Take a first page that is delivered when elapsedRealtime() reads 600000. If the user leaves and returns at 1200000, the present code has no reaction in these lines and the old rows stay. With the new check the age is 600000 ms, which is greater than STALE_AFTER_MS at 300000, so loadMessages is called with page 1. If the user returns at 660000 instead, the age is 60000 ms and nothing is requested. An age of exactly 300000 ms still counts as fresh, because the comparison is strict.

Reloading unconditionally would be simpler, but it would hurt a reader in the middle of the list. Page 1 goes through setItems, so somebody who has loaded four pages and is reading in the third would lose those rows and their position just by answering a call. For that reason onRestart reloads at once only if the list rests at the top. Otherwise it sets mReloadAtTop and leaves the rows alone.

The postponed reload then needs a trigger. A scroll listener on rv_push_list checks, when the state becomes SCROLL_STATE_IDLE, whether a reload is owed and whether the list is at the top. Waiting for the idle state means that rows are not replaced during a fling, and a brief touch of the top edge while still dragging does not count. Without an owed reload the listener does nothing, so scrolling to the top in a session that was never interrupted behaves as it does today. I ask canScrollVertically(-1) for the position instead of looking up the first visible item, because it also gives the right answer for an empty list or one that shows only a placeholder row.

A first page that was never delivered leaves mFirstPageAt at 0, and I treat that as stale regardless of the clock. If the first load failed, coming back to the screen becomes a natural retry. The explicit test for 0 matters because shortly after a reboot elapsedRealtime() may itself be below 300000, and the subtraction alone would then call a missing page fresh. The price is a second request if the user leaves and returns while the very first one is still running. Both ask for page 1 and each result replaces the rows, so I accept that.

The owed reload also has to be cancelled at the right moments. reloadFirstPage clears mReloadAtTop before it sends the request, so two idle events in a row do not cause two loads. The observer clears it as well when any page 1 arrives, which covers a reload started by other means, such as the pull-down refresh. If the automatic request fails, mFirstPageAt keeps its old value, so the next return still sees a stale list and tries again.

I considered calling initAfterCreate from onRestart, since it already loads page 1. It also calls deleteMessage for the type, though, and I do not want to repeat that call just because the user switched apps. Opening the screen stays the only event here that triggers it, and the return path sends the load request alone. The request is the same one as at opening, so the loading indicator and any error view should probably appear as they do for that first load.

Nothing changes for callers. PushCenterActivity starts this screen through PushListActivity.launch with a context and the selected item, and neither that signature nor the intent extra is affected. The threshold is a private constant in the companion object. I see no reason to make it a launch parameter, because no caller has a use for a different value.

A test should pin down the decision made on return. With page 1 delivered and the list at the top, a restart after one minute must send no request, and a restart after ten minutes must send exactly one for page 1. With the list scrolled down, the ten-minute restart must send nothing until the list comes to rest at the top, and then exactly one request. Two further cases are worth having: a delivery of page 2 must not refresh the recorded time, and a restart without any delivery must request page 1.

@@ -4,16 +4,19 @@
  * initAfterCreate then requests page 1 and calls deleteMessage for that type. Each messages
  * emission replaces or appends adapter rows depending on its pageNo and hands the paging numbers
  * to PageUtils. onEvent maps ActionState codes to the loading view and to EmptyViewHelper with a
- * reload action.
+ * reload action. onRestart requests page 1 again when the last delivered one is too old: at once
+ * if the list rests at the top, otherwise as soon as the user has scrolled back there.
  */
 package com.quaneno.oa.biz.oa.biz.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaneno.oa.biz.oa.R
 import com.quaneno.oa.biz.oa.api.bean.PushType
 import com.quaneno.oa.lib.common.framework.ActionState
@@ -30,6 +33,9 @@
 class PushListActivity : BaseActivity() {
 
     companion object Launcher {
+        // Age in milliseconds above which a return to this screen reloads page 1: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun launch(context: Context, type: PushType?) {
             // A null type starts nothing, so this screen is never opened without its PushType
             // extra.
@@ -50,17 +56,36 @@
     lateinit var mType: PushType
     lateinit var mAdapter: PushAdapter
 
+    // SystemClock.elapsedRealtime() at the last delivery of page 1; 0 until the first delivery.
+    // Later pages leave it alone, because they do not bring in newer messages.
+    private var mFirstPageAt = 0L
+
+    // True while a reload is owed but put off, because the user had scrolled down on return.
+    private var mReloadAtTop = false
+
     private fun setupList() {
         mAdapter = PushAdapter(this)
         rv_push_list.layoutManager = LinearLayoutManager(this)
         rv_push_list.adapter = mAdapter
+        rv_push_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Runs the reload that onRestart put off, once the list comes to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadAtTop && isAtTop()) {
+                    reloadFirstPage()
+                }
+            }
+        })
         viewModel.messages.observe(this, Observer {
             // Page 1 replaces the rows, so a refresh drops any older pages; any other page number
             // appends.
-            if (it.pageNo == 1)
+            if (it.pageNo == 1) {
                 mAdapter.setItems(it.data)
-            else
+                // The rows are current again, whoever asked for them, so no reload is owed.
+                mFirstPageAt = SystemClock.elapsedRealtime()
+                mReloadAtTop = false
+            } else {
                 mAdapter.addItems(it.data)
+            }
 
             // The empty view shows only when nothing is loaded after the merge, for example when
             // page 1 comes back empty.
@@ -149,6 +174,38 @@
         setupList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFirstPageStale()) {
+            return
+        }
+
+        // A reload replaces all rows, so a user who has scrolled down keeps the old ones until
+        // the list is back at the top.
+        if (isAtTop()) {
+            reloadFirstPage()
+        } else {
+            mReloadAtTop = true
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without any delivery, for example after a failed first load, a return tries again.
+        if (mFirstPageAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageAt > STALE_AFTER_MS
+    }
+
+    // A negative direction asks about scrolling up; an empty list counts as being at the top.
+    private fun isAtTop() = !rv_push_list.canScrollVertically(-1)
+
+    private fun reloadFirstPage() {
+        // Cleared before the request, so that further scroll events do not send it twice.
+        mReloadAtTop = false
+        viewModel.loadMessages(mType.type, 1)
+    }
+
     override fun initAfterCreate() {
         // Loads page 1, then calls deleteMessage with this type, the same ViewModel call the
         // center's title-bar action makes with null.
